The static page screen's background load does not handle its outcome reliably. If the page load returns nothing instead of throwing, the screen treats it as success and builds its views from a missing page. If the user leaves while the page is still loading, the load can still fill in the page behind the screen's back. The error dialog shown after a failed load can outlive the screen. If the user dismisses it with back, they are left on an empty page.

Wanted: only a real, completed load counts as success; everything else takes the error path. A load abandoned with the view leaves no trace. The error dialog goes away with the view, and its OK button is the only way out of it.

Today the loader is an AsyncTask typed with a Boolean result. Its doInBackground assigns the field content directly from PubbDBHelper.loadPagina and then sets a local flag to true. If anything throws, the flag becomes false. onPostExecute branches on that flag. On true it calls setupView and reveals the content. On false it hides the progress bar and builds an AlertDialog whose OK button calls getActivity().onBackPressed(). onDestroyView cancels the task if the reference is still set.

The first weakness is the meaning of "true". The flag is set to true whenever loadPagina returns without throwing, whatever it returns. If the helper returns null for a page it cannot find, content stays null, the result is true, and setupView runs anyway. The subclass probably calls initMap from setupView, because it builds an InstanceMapView and passes it in. initMap immediately calls content.hasMapItems(), so a null page turns into a NullPointerException on the main thread instead of the friendly offline error. The class comment promises an error dialog on failure, and a null page is a failure.

The second weakness is where content is written. doInBackground runs on a pool thread and writes the field directly. onDestroyView calls cancel(true), which interrupts the thread and makes AsyncTask skip onPostExecute. It does not stop a database read that probably ignores interrupts. The read finishes and the assignment happens anyway. The comment in onDestroyView says content stays null so that the next onActivityCreated loads again. That is only true if the cancelled load has not finished by then.

Take a user who opens a page and presses back before the load completes. If they return quickly, content may still be null and a second load starts while the first is still running. Two threads then race to write the same field. If they return later, content was written by a background thread with no synchronization, and the main thread reads it in onActivityCreated. Either way, a load that was explicitly abandoned still decides the state of the fragment.

The fix I want is that the worker thread only produces a value and the main thread owns content. I will change the task's result type from Boolean to PaginaStatica. doInBackground returns the loaded page, or null when loadPagina throws. onPostExecute treats a non-null result as success, assigns content there, and only then calls setupView. A null result, whether from an exception or from the helper itself, takes the error branch.

Because AsyncTask never calls onPostExecute for a cancelled task, a cancelled load can no longer touch content at all. That makes the onDestroyView comment true; I will reword it slightly so it says why. I will also return null from doInBackground when isCancelled() is already true. It costs nothing and makes the intent obvious where the value is produced.

I considered keeping the Boolean and just adding a null check after loadPagina inside doInBackground. That fixes the null-page case but leaves the background write to content, which is the part that makes cancellation unreliable. I also considered making content volatile. That would only paper over the visibility issue, while the abandoned load would still fill the field. Returning the page as the task's result is the way AsyncTask is meant to hand data across threads, and the loadTask field is private, so changing its type affects nobody else.

Concretely, suppose loadPagina returns null for the requested PaginaStaticaLite. Today the local flag is true, onPostExecute calls setupView, and the subclass's initMap dereferences a null content. With the new lines, result is null, the progress bar is hidden, and the dialog with R.string.error and R.string.offline_pubb_error appears. Now suppose the user leaves mid-load and loadPagina completes a moment later with a page. Today content becomes that page even though nothing was shown. With the new lines, onPostExecute is skipped for the cancelled task, content stays null, and the next onActivityCreated starts a fresh load as the comment says.

The error dialog has its own lifecycle problem. It is created with create().show() and never kept. If the view is destroyed while it is showing — the fragment replaced, or the activity torn down — the dialog window belongs to a context that is going away, and Android reports a leaked window. If the OK button still fires afterwards, getActivity() may already be null for a detached fragment, and onBackPressed then throws. I will keep the dialog in a private field, errorDialog. onDestroyView dismisses and clears it, right after cancelling any running load. The OK handler clears the field before navigating back. A recreated view with content still null simply loads again and, if it fails again, shows a fresh dialog.

The dialog is also cancelable today. Pressing back or touching outside closes it without calling onBackPressed. That leaves the user on a page whose content view is INVISIBLE and whose progress bar is GONE: an empty screen, contrary to the promise that failure sends the user back. It would also leave errorDialog pointing at a dismissed dialog. Making the dialog non-cancelable keeps OK as the single exit, so the failure path always ends where it is meant to. This is a visible behaviour change for users, and the task states it.

Some things stay as they are. The else branch of onActivityCreated still clears loadTask and calls setupView directly when content is already present. onPreExecute still hides the content and shows the progress bar. The success path still calls setupView before revealing the content. The "page" argument is still read as a PaginaStaticaLite inside doInBackground. setupView is still only called on the main thread with a non-null content, which its own comment already claims and which now holds in the null-result case too. Nothing outside the class sees the result type, the new field or the dialog reference; the subclass only overrides setupView and calls initMap.

A test should pin down three things. First, stub the page load to return null and check that setupView is not called and the error dialog is shown. Second, start a load, destroy the view before it completes, let the stubbed load finish, and check that content is still null and that a new onActivityCreated starts another load. Third, fail a load, destroy the view while the dialog is up, and check that the dialog is dismissed. The same test should check that the dialog cannot be cancelled with back, and that OK leads to onBackPressed.

@@ -41,11 +41,17 @@
      * This is non-null only while a load is running, which is what onDestroyView checks before
      * cancelling.
      */
-    private AsyncTask<Void, Void, Boolean> loadTask;
+    private AsyncTask<Void, Void, PaginaStatica> loadTask;
+    /**
+     * The dialog that reports a failed load. It is kept while showing so that onDestroyView can
+     * dismiss it together with the view it belongs to.
+     */
+    private AlertDialog errorDialog;
     protected MidaMapView mapV;
     /**
      * This stays null until the load succeeds, then persists across view recreation, so a later
-     * onActivityCreated skips the load.
+     * onActivityCreated skips the load. It is only assigned on the main thread, from a load that
+     * finished without being cancelled and returned a page.
      */
     protected PaginaStatica content;
 
@@ -132,7 +138,7 @@
 
         // load page data if not loaded
         if (content == null) {
-            this.loadTask = new AsyncTask<Void, Void, Boolean>() {
+            this.loadTask = new AsyncTask<Void, Void, PaginaStatica>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -141,23 +147,28 @@
                 }
 
                 @Override
-                protected Boolean doInBackground(Void... params) {
-                    Boolean b;
+                protected PaginaStatica doInBackground(Void... params) {
+                    // The "page" argument is read as a PaginaStaticaLite, and any exception
+                    // during the load becomes a null result. The loaded page is only handed back
+                    // from here: content belongs to the main thread, so a load that is cancelled
+                    // while still running can never fill it behind the fragment's back.
+                    PaginaStatica page;
                     try {
-                        // The "page" argument is read as a PaginaStaticaLite, and any exception
-                        // during the load becomes a false result.
-                        content = PubbDBHelper.loadPagina(getActivity(), (PaginaStaticaLite)getArguments().get("page"));
-                        b = true;
+                        page = PubbDBHelper.loadPagina(getActivity(), (PaginaStaticaLite)getArguments().get("page"));
                     }
                     catch (Exception e) {
-                        b = false;
+                        page = null;
                     }
-                    return b;
+                    // A load that was cancelled meanwhile has nobody to deliver to.
+                    return isCancelled() ? null : page;
                 }
 
                 @Override
-                protected void onPostExecute(Boolean result) {
-                    if (result) {
+                protected void onPostExecute(PaginaStatica result) {
+                    // A load that returns no page is a failure too; treating it as success would
+                    // run setupView with content still null.
+                    if (result != null) {
+                        content = result;
                         // setupView runs before the content is made visible, so the user never
                         // sees unfilled views.
                         setupView();
@@ -166,15 +177,20 @@
                     } else  {
                         getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
 
-                        new AlertDialog.Builder(getActivity()).setTitle(R.string.error).setMessage(R.string.offline_pubb_error)
+                        // The dialog cannot be dismissed on its own: with the content still hidden,
+                        // OK is the only way out of an otherwise empty page.
+                        errorDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.error).setMessage(R.string.offline_pubb_error)
+                            .setCancelable(false)
                             .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    errorDialog = null;
                                     // Pressing OK leaves the page through the activity's back
                                     // handling.
                                     getActivity().onBackPressed();
                                 }
-                            }).create().show();
+                            }).create();
+                        errorDialog.show();
                     }
                     // The reference is cleared so that onDestroyView does not cancel a task that
                     // has already finished.
@@ -197,11 +213,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // An unfinished load is cancelled with the view; content stays null, so the next
-        // onActivityCreated loads again.
+        // An unfinished load is cancelled with the view. Its result is never delivered, so
+        // content stays null and the next onActivityCreated loads again.
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
+        // A failure dialog still showing belongs to the view that is going away. Left open it
+        // would leak its window, and its OK would act for a fragment that has no view.
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
     }
 }
